When the remote API returns several NAS machines with the same name, the list response only says that a duplicate exists. It does not say which name clashes or which machines share it, so a caller cannot report anything useful. Lookup by name also ignores case while the duplicate check does not, so "nas" and "NAS" pass the check and the lookup silently takes the first. Callers should be able to ask for the clashing names, with or without regard to case, and for every machine a name matches. Existing checks and lookups must keep their results.

The response answers its duplicate question with a single boolean. isDuplicated groups the machines by name, counts each group and checks whether any count is above one. The grouping knows exactly which names repeat, but only the counts survive the call to values(), so the names are thrown away just before they would become useful. A caller that gets true can say that something is duplicated and nothing more.

The second gap sits between that check and getByName. The check groups on the plain string, so it treats nas and NAS as two names. The lookup filters with equalsIgnoreCase, so it treats them as one and takes the first hit. The caller in the API client asks isDuplicated and returns getByName for a NAS name, so a pair that differs only in case can pass the check and still be ambiguous at the lookup.

Take a list named nas, files, NAS. Today isDuplicated gives false, because each of the three keys has a count of one, and getByName("NAS") returns the machine called nas, because it comes first. Nothing tells the caller that a second candidate exists. With the new methods isDuplicated still gives false and getByName still returns nas, but findDuplicatedNames(true) gives a list holding nas, and findAllByName("NAS") gives both machines in list order.

The tempting shortcut is to make isDuplicated ignore case, or to make getByName prefer an exact spelling. I don't want either here. The first would turn a list that is accepted today into a rejected one, and the second would hand back a different machine for the same argument. Whether names that differ only in case are legitimate on the remote side is probably a question for whoever calls this, so I offer the information as an option and leave both existing answers as they are.

For the names I use one method with an ignoreCase flag rather than two methods, since the only difference is how two names compare. That difference fits into a comparator handed to a TreeMap: natural order for exact comparison, String.CASE_INSENSITIVE_ORDER for the other. Lowercasing the keys would be the other route, but it loses the real spelling and brings a locale question with it. The case-insensitive comparator folds characters without a locale, as equalsIgnoreCase does, so the report and the lookup agree on what counts as the same name.

The sorted map also settles two details that a caller would notice. The names come out in a stable order instead of whatever a hash map yields, so a message built from them reads the same each time. When several spellings fall into one group, the map keeps the key it saw first, so the reported spelling is that of the first such machine, which is also the one getByName picks. For b, a, b, a the exact variant gives a and b, each once, and isDuplicated gives true as it does now.

isDuplicated can then be the exact variant asked whether it found anything. A name is in that list precisely when its count is above one, which is the condition anyMatch tests today, so the answer is the same for every list. An empty list gives no groups and therefore false. A null name still makes groupingBy throw, and the new method inherits that, so the advice to run isValid first now applies to both duplicate checks and the class comment has to say so.

The lookup side needs more care than it seems to. If getByName simply took the first element of findAllByName, it would read every machine's name before answering. At present findFirst stops at the first hit, so a list holding a machine named a followed by one with no name still answers getByName("a"). Collecting first would turn that into a NullPointerException. I therefore share a lazy stream between the two methods through a small private helper, and only findAllByName collects it. On that same list findAllByName does throw, because it has to look at every entry.

A null argument needs no special handling. equalsIgnoreCase(null) is false for each named machine, so getByName(null) stays null and findAllByName(null) is an empty list. The new lookup never returns null for a missing name, which lets a caller compare its size directly without another check.

Tests should pin down the mixed-case list above through all four methods, since that is where the two notions of sameness meet. They should also cover b, a, b, a for order and single reporting, a list without repeats giving no names in either mode, and NAS before nas to fix which spelling is reported. One more case is worth having for the lookup: a matching machine ahead of a nameless one, where getByName must keep returning the match.

@@ -1,17 +1,21 @@
 /*
  * Wraps the list of NAS machines from the remote API and answers the checks the shared response
  * interface asks for. The static factory turns the raw array into a list. isValid and isDuplicated
- * judge that list by machine name, and getByName picks one entry from it. The name is the only key
- * used here, and isDuplicated fails on a null name, so callers should run isValid before
- * isDuplicated.
+ * judge that list by machine name, and getByName picks one entry from it. findDuplicatedNames and
+ * findAllByName show which names clash and which machines share one. The name is the only key used
+ * here, and both duplicate checks fail on a null name, so callers should run isValid before them.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.verge.api.infrastructure.inventory.virtualmachine.response;
 
 import eu.jaldato.pelnovo.engine.virtualprovider.verge.api.core.VergeResponse;
 import eu.jaldato.pelnovo.engine.virtualprovider.verge.api.infrastructure.inventory.virtualmachine.VergeNasVirtualMachine;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -48,16 +52,32 @@
 
     @Override
     public boolean isDuplicated() {
-        // Counts machines per name; groupingBy throws on a null key, so this relies on the names
-        // having been checked. Example: the names a, b, a give counts 2 and 1, so the result is
-        // true.
-        return
-                virtualMachines
-                        .stream()
-                        .collect(Collectors.groupingBy(VergeNasVirtualMachine::getName, Collectors.counting()))
-                        .values()
-                        .stream()
-                        .anyMatch(count -> count > 1);
+        // Only exact repeats count here. Example: the names a, b, a give true, while a, b, A give
+        // false; findDuplicatedNames(true) reports the latter.
+        return !findDuplicatedNames(false).isEmpty();
+    }
+
+    /**
+     * Lists each name carried by more than one machine, once and in sorted order. With ignoreCase,
+     * names that differ only in case count as one, as they do in getByName, and the spelling of the
+     * first such machine is reported. groupingBy throws on a null key, so this relies on the names
+     * having been checked.
+     */
+    public List<String> findDuplicatedNames(boolean ignoreCase) {
+        Comparator<String> nameOrder = ignoreCase ? String.CASE_INSENSITIVE_ORDER : Comparator.naturalOrder();
+        Map<String, Long> counts = virtualMachines
+                .stream()
+                .collect(Collectors.groupingBy(
+                        VergeNasVirtualMachine::getName,
+                        () -> new TreeMap<>(nameOrder),
+                        Collectors.counting()));
+
+        return counts
+                .entrySet()
+                .stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -65,11 +85,17 @@
      * argument matches nothing, because equalsIgnoreCase(null) is false.
      */
     public VergeNasVirtualMachine getByName(String name) {
-        return virtualMachines
-                .stream()
-                .filter(vm -> vm.getName().equalsIgnoreCase(name))
+        return matchingName(name)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Returns every machine that getByName could mean, in list order, or an empty list when nothing
+     * matches.
+     */
+    public List<VergeNasVirtualMachine> findAllByName(String name) {
+        return matchingName(name).collect(Collectors.toList());
     }
 
     @Override
@@ -91,4 +117,11 @@
     public void setVirtualMachines(List<VergeNasVirtualMachine> virtualMachines) {
         this.virtualMachines = virtualMachines;
     }
+
+    private Stream<VergeNasVirtualMachine> matchingName(String name) {
+        // Stays lazy, so that getByName stops at its first hit and reads no name after it.
+        return virtualMachines
+                .stream()
+                .filter(vm -> vm.getName().equalsIgnoreCase(name));
+    }
 }
